A video's exam can hold several questions, but only the first question the server returns ever reaches the screen. Every later question is thrown away, so a viewer can never answer the rest. The screen also cannot tell how far into an exam the viewer is.

Also, when exams for two videos are requested one after the other, a slow reply for the earlier video can still replace the questions of the current one.

Wanted: the whole question list is kept per video. The screen can move to the next question or start over, and it can observe the position and total. Replies for a video that is no longer current are ignored.

Today `loadVideoExam` asks `commonService.getVideoExam` for a courseware's questions. The reply arrives as `Resp<List<TestBean>>`, and the success handler publishes only `resp.data.get(0)` into `testBean`. The comment above it says so directly: with several entries, only the one at index 0 is published. The list itself is not kept anywhere. Once the handler returns, questions two onward are gone. The screen observes `getTestBean()` and shows whatever it receives, so there is no way for it to reach a second question without another network call. Even another call would only return the first question again.

I want the view model to own the exam as a sequence. It keeps the full list the server returned, remembers which question is currently published, and offers three operations. The first moves to the next question. The second reports whether there is one. The third goes back to the first question. Alongside that, it publishes a small progress value holding a 1-based position and a total, so the screen can show "2 of 3" or decide when the exam is finished.

I keep `testBean` as the single channel for the question itself. The screen already observes it through `getTestBean().observe(...)`, and the test writes into it directly. Because of that, the current screen keeps working unchanged and simply receives the later questions when it asks for them.

The alternative the code suggests is to publish the whole list as a `LiveData<List<TestBean>>` and let the screen iterate. That would move position tracking into the activity, where it is lost on rotation. The view model is the thing that survives configuration changes, so the position belongs there.

The list lives in a plain `ArrayList<TestBean>` field, which needs a new `java.util.ArrayList` import next to the existing `List` import. An `int` index starts at -1, meaning nothing is published yet. One private `publishQuestion(int index)` moves the index, sets `testBean` to the question at that index, and sets the progress to `(index + 1, size)`. The success handler, the advance method and the restart method all go through it, so index, question and progress cannot drift apart.

For the progress LiveData I deliberately break from the lazy-getter pattern. `publishQuestion` runs inside the `loadVideoExam` success handler. The activity calls `loadVideoExam` and observes `getTestBean()`, but it has no reason to call the new progress getter. A lazily created progress field would therefore be null at that point and crash the handler. I declare it `final` and create it at the field. The header comment says the getters create their fields lazily and must be called before replies arrive, so I mend it to except the progress field. `testBean` stays lazy as before, because the existing contract already requires `getTestBean()` to be observed before the reply.

The stale reply problem is real in the present lines. `loadVideoExam` fires a request and publishes whatever comes back, with no notion of which call it answers. Suppose the activity loads courseware A and then courseware B, and A's reply is slower. Today A's first question lands after B's and replaces it. With a stored list this gets worse, because the next-question operation would walk through A's questions while B's video plays.

I guard this with a request counter rather than comparing courseware ids. `loadVideoExam` increments a counter, and the observer captures the value in a final local. The success handler returns early if the counter has moved on. A counter needs no null handling for the id and also covers loading the same courseware twice in a row.

`loadVideoExam` now clears the stored list and resets the index to -1 as soon as it is called, before the request goes out. If the new request fails, `onError` still does nothing, exactly as now. The stale questions of the previous video are then no longer reachable through next or restart. The current `testBean` value is left alone in that case, as it is today.

For null or empty data the present code leaves `testBean` unchanged, and I keep that. The comment says so and changing it would be a separate decision. In that case I do publish progress `(0, 0)`, so a screen that watches progress learns this video has no exam. `addAll` only runs when `resp.data` is non-null, so a null list behaves like an empty one.

The advance method returns `false` and publishes nothing when `hasNextTest` is false. That covers no exam loaded (index -1), an empty list, and the last question already shown. `hasNextTest` is `examIndex >= 0 && examIndex + 1 < examQuestions.size()`. The restart method returns `false` for an empty list and otherwise publishes index 0 again. Both return a boolean so a caller can finish the exam when there is nothing left, without a second round trip through LiveData.

Two examples. With a reply holding three questions q1, q2 and q3 for the current request, the present code sets `testBean` to q1 and the other two are lost. The new code sets `testBean` to q1 and progress to (1, 3). The first advance publishes q2 with (2, 3), the second publishes q3 with (3, 3), and a third returns false with nothing published. Now take load A, then load B, with A's reply of [a1] arriving after B's reply of [b1, b2]. Today `testBean` ends on a1. With the counter it stays on b1, with progress (1, 2).

The new `ExamProgress` class sits next to `PlayResult` and copies its shape: public fields and a constructor. The comment over `loadVideoExam` is extended to say the whole list is kept and stale replies are dropped. The handler comment is rewritten because the old one, "only the one at index 0 is published", becomes false once later questions can be reached.

Nothing changes for play reporting, `seekTo`, `resetState` or `loadRepeatRecognize`. `resetState` clears the course value in `userStore` and has nothing to do with the exam, so I leave it alone. A test should cover these cases:
- a three-question reply publishes the first question and progress (1, 3);
- repeated advances step through to (3, 3) and then return false;
- restart returns to the first question;
- an empty reply leaves `testBean` untouched but publishes (0, 0);
- a reply from an earlier load is ignored after a newer `loadVideoExam` call.

@@ -2,10 +2,12 @@
  * Reports video playback to the server and tracks playback state. startPlay and stopPlay both go
  * through sendPlayOperation, which posts the courseware id, channel code and an operation type
  * with the user's token, then publishes a PlayResult in playState for both success and failure.
- * loadVideoExam publishes one TestBean for a courseware, and loadRepeatRecognize publishes its
- * reply unchanged. seekTo and resetState write and clear the course value in userStore. The
- * LiveData getters create their fields lazily and must be called before the matching reply
- * arrives.
+ * loadVideoExam keeps every question of a courseware's exam, publishes the first one as a
+ * TestBean and lets the screen step through the rest with nextTest and restartExam, reporting the
+ * position through examProgress. loadRepeatRecognize publishes its reply unchanged. seekTo and
+ * resetState write and clear the course value in userStore. The LiveData getters create their
+ * fields lazily and must be called before the matching reply arrives; examProgress is the
+ * exception and exists from construction, because exam replies always publish to it.
  */
 package com.edu.twohour.mvvm.viewmodel;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +44,12 @@
 public class PlayViewModel extends AbstractUserViewModel {
     private MutableLiveData<PlayResult> playState;
     private MutableLiveData<TestBean> testBean;
+    private final MutableLiveData<ExamProgress> examProgress = new MutableLiveData<>();
+    private final List<TestBean> examQuestions = new ArrayList<>();
+    // Index into examQuestions of the published question, or -1 when none is published.
+    private int examIndex = -1;
+    // Incremented by every loadVideoExam call so replies to older calls can be recognised.
+    private int examRequest;
     private MutableLiveData<Resp<String>> repeatRecognizeResult;
 
     public PlayViewModel(@NonNull Application application) {
@@ -62,9 +71,14 @@
     }
 
     /**
-     * Sends only the courseware id, with no token.
+     * Sends only the courseware id, with no token. The questions of any earlier courseware are
+     * dropped at once, the whole list of the reply is kept, and a reply that arrives after a newer
+     * call to this method is ignored.
      */
     public void loadVideoExam(String courseWareId) {
+        final int request = ++examRequest;
+        examQuestions.clear();
+        examIndex = -1;
         commonService.getVideoExam(courseWareId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +90,22 @@
 
                     @Override
                     public void onSuccess(@NotNull Resp<List<TestBean>> resp) {
-                        // Null or empty data leaves testBean unchanged; with several entries, only
-                        // the one at index 0 is published.
-                        if (resp.data != null && resp.data.size() > 0) {
-                            testBean.setValue(resp.data.get(0));
+                        // A slower reply for an earlier call must not replace the questions of the
+                        // courseware requested last.
+                        if (request != examRequest) return;
+
+                        examQuestions.clear();
+                        examIndex = -1;
+                        if (resp.data != null) {
+                            examQuestions.addAll(resp.data);
+                        }
+                        // Null or empty data leaves testBean unchanged and reports an exam of no
+                        // questions; otherwise the first question is published and the others
+                        // wait for nextTest.
+                        if (examQuestions.isEmpty()) {
+                            examProgress.setValue(new ExamProgress(0, 0));
+                        } else {
+                            publishQuestion(0);
                         }
                     }
 
@@ -94,6 +120,46 @@
             testBean = new MutableLiveData<>();
         }
         return testBean;
+    }
+
+    /**
+     * Position of the published question within the exam of the last loaded courseware.
+     */
+    public LiveData<ExamProgress> getExamProgress() {
+        return examProgress;
+    }
+
+    /**
+     * Whether a question follows the one currently published.
+     */
+    public boolean hasNextTest() {
+        return examIndex >= 0 && examIndex + 1 < examQuestions.size();
+    }
+
+    /**
+     * Publishes the question after the current one through testBean and examProgress. Returns
+     * false and publishes nothing when no exam is loaded or the last question is already shown.
+     */
+    public boolean nextTest() {
+        if (!hasNextTest()) return false;
+        publishQuestion(examIndex + 1);
+        return true;
+    }
+
+    /**
+     * Publishes the first question again. Returns false and publishes nothing when the loaded
+     * exam has no questions.
+     */
+    public boolean restartExam() {
+        if (examQuestions.isEmpty()) return false;
+        publishQuestion(0);
+        return true;
+    }
+
+    private void publishQuestion(int index) {
+        examIndex = index;
+        testBean.setValue(examQuestions.get(index));
+        examProgress.setValue(new ExamProgress(index + 1, examQuestions.size()));
     }
 
     public void stopPlay(VideoInfo info) {
@@ -218,4 +284,18 @@
             this.message = message;
         }
     }
+
+    /**
+     * position is the 1-based number of the published question and total the number of questions
+     * in the exam; both are 0 when the courseware has no exam.
+     */
+    public static class ExamProgress {
+        public int position;
+        public int total;
+
+        public ExamProgress(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+    }
 }
